The wishlist API only works on one item, or on one URL, at a time. A product lookup puts every id into a single GET query, so its URL grows with the wishlist and may hit a length limit. Adding or deleting several items needs hand-written chaining. We want to look up products for a list of any length, and to add or delete several items as one operation. Repeated ids should be requested once, results should follow request order, an empty list should send nothing, and the first failure should stop the rest. Existing calls and endpoints must stay as they are.

The interface describes each endpoint as exactly one HTTP request. For the product lookup, `getWishlistItemsByIdsV2` takes all ids as one comma-separated string, and that string goes into the URL of a GET. Nothing bounds how many ids it holds. With ids of 36 characters, 120 of them already give 4439 characters of query value, counting the 119 commas. Servers, proxies and CDNs commonly limit the length of a request line, so a large enough wishlist probably fails as a whole instead of loading partially.

The write side has a related gap. `addWishlistItem` adds a new item and `deleteWishlistItem` deletes an item, each for a single argument. WishlistServiceImpl passes a joined id string to the V2 lookup and makes one call per added or deleted item. Anyone who wants to remove three selected items therefore has to combine three `Completable` values and decide on ordering and failure behaviour alone. I want that decision made once, next to the endpoints it concerns.

I do not want new routes for this. A bulk add or bulk delete endpoint would be neater on the wire, but I have no evidence that the server offers one, and inventing a path here would only produce errors at run time. Everything can be built from the endpoints that already exist, so the protocol stays the same and only the composition of requests is new.

The new operations are extension functions on `WishlistApi`, not methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body is still abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function never reaches the proxy itself. It only calls the annotated methods, and call sites still read naturally as `wishlistApi.deleteWishlistItems(headers, ids)`.

For the lookup, `getWishlistItemsInBatches` takes a `List<String>`, removes repeated ids, splits the rest into groups of at most 50 and joins each group with commas. `Single.concat` subscribes to the resulting requests one after the other, `toList` collects their answers and `flatten` turns them into one list. Sequential requests cost some latency compared with `Single.merge`, but merging would deliver batches in whatever order they finish. A wishlist that changes its order between refreshes would be worse than a slightly slower one.

The limit of 50 is a judgement, not a documented server value. With 36-character ids, a full batch is 1849 characters including its commas, which leaves room for the rest of the URL under a limit of 2048. It limits the number of ids and not the number of bytes, so much longer ids would call for a smaller number. I keep it as a private constant with a comment, because no caller should have to choose it.

Take 120 distinct product ids. Today they become one `getWishlistItemsByIdsV2` call with all 120 in the query. Through the new function they become three calls with 50, 50 and 20 ids, and the caller still receives one `Single` with one list. For `["a", "b", "a"]` the batch function sends one request with `a,b`. Removing repeats first matters because the same id in two different batches would otherwise return its product twice. An empty list creates no requests, so the result is an empty list without any network traffic.

For writes I use `Completable.concat`, which runs the requests in list order and stops at the first error. Deleting `["a", "b", "a"]` sends two DELETE requests, for `a` and then `b`, since a second delete of `a` would probably be answered with an error and make a successful operation look failed. I do not remove repeats when adding, because I cannot tell from here whether a repeated item is intentional. Neither operation is atomic: if the second of three deletes fails, the first remains applied and the third is never sent. The comments have to say so, because a caller should then reload the wishlist and not assume that nothing happened.

I leave `getWishlistItemsByIds` without a batched counterpart. Its ids arrive as a map of query entries, and the interface does not say whether those entries are independent or numbered in relation to each other. Splitting such a map could change what the server understands. Its KDoc does not describe `ids` at all, so I add that parameter and state that all entries go out in one request, which tells readers where the batching does not apply. The existing signatures and annotations are untouched, so WishlistServiceImpl needs no change and can adopt the new functions when it suits.

Tests can use a fake `WishlistApi` that records its arguments. They should pin that 50 ids produce one request and 51 produce two, that flattened results follow batch order, that repeated product ids are sent once, and that an empty list makes no call. For the write operations, a fake whose second `Completable` fails should show that the error reaches the subscriber and that the third request is never subscribed to. That last check has to look at subscription, not at method calls, because the `Completable` instances are all created before the first one runs.

@@ -21,6 +21,10 @@
  * includeHiddenSizes=false, and the QueryMap entries are added after it. getWishlistItemsByIdsV2
  * takes all ids as one comma-separated string. deleteWishlistItem puts listingId into a path
  * segment, which Retrofit URL-encodes.
+ *
+ * Each method here is exactly one request. [getWishlistItemsInBatches], [addWishlistItems] and
+ * [deleteWishlistItems] combine several of them. They are extension functions because Retrofit
+ * can only implement the annotated methods of the interface.
  */
 internal interface WishlistApi {
 
@@ -36,8 +40,9 @@
   /**
    * Gets the list of items of the wishlist.
    *
+   * @param headers the headers map
    * @param appId the app id
-   * @param headers the headers map
+   * @param ids the query entries that select the items, all sent in this one request
    * @return [Single] with the list of items
    */
   @GET("products/by_external_ids/{appId}?includeHiddenSizes=false")
@@ -48,7 +53,8 @@
   ): Single<List<NetworkWishlistItem>>
 
   /**
-   * Gets the products for a comma-separated list of product ids.
+   * Gets the products for a comma-separated list of product ids. All ids go into the URL of this
+   * one request, so use [getWishlistItemsInBatches] when the list can be long.
    *
    * @param headers the headers map
    * @param productIds the comma-separated product ids
@@ -61,7 +67,7 @@
   ): Single<List<NetworkWishlistItemV2>>
 
   /**
-   * Adds a new item to the wishlist.
+   * Adds a new item to the wishlist. Use [addWishlistItems] to add several.
    *
    * @param headers the headers map
    * @param wishlistItemIds the item to add
@@ -83,7 +89,7 @@
   fun deleteWishlist(@HeaderMap headers: Map<String, String>): Completable
 
   /**
-   * Deletes an item of the current wishlist.
+   * Deletes an item of the current wishlist. Use [deleteWishlistItems] to delete several.
    *
    * @param headers the headers map
    * @param listingId the item to delete
@@ -95,3 +101,55 @@
     @Path(value = "listingId") listingId: String
   ): Completable
 }
+
+/** The most product ids sent in one request, which keeps the URL at a moderate length. */
+private const val MAX_PRODUCT_IDS_PER_REQUEST = 50
+
+/**
+ * Gets the products for any number of product ids. The requests run one after the other, and their
+ * items are joined in that order. Repeated ids are requested once. An empty list sends no request.
+ *
+ * @param headers the headers map, sent with every request
+ * @param productIds the product ids
+ * @return [Single] with the items of all requests, or with the first error
+ */
+internal fun WishlistApi.getWishlistItemsInBatches(
+  headers: Map<String, String>,
+  productIds: List<String>
+): Single<List<NetworkWishlistItemV2>> {
+  val requests = productIds
+    .distinct()
+    .chunked(MAX_PRODUCT_IDS_PER_REQUEST)
+    .map { batch -> getWishlistItemsByIdsV2(headers, batch.joinToString(",")) }
+  return Single.concat(requests)
+    .toList()
+    .map { batches -> batches.flatten() }
+}
+
+/**
+ * Adds several items to the wishlist, one after the other in list order. The first error stops the
+ * remaining requests, but items added before it stay in the wishlist.
+ *
+ * @param headers the headers map, sent with every request
+ * @param items the items to add
+ * @return [Completable] with the result
+ */
+internal fun WishlistApi.addWishlistItems(
+  headers: Map<String, String>,
+  items: List<NetworkWishlistItemIds>
+): Completable = Completable.concat(items.map { item -> addWishlistItem(headers, item) })
+
+/**
+ * Deletes several items of the current wishlist, one after the other in list order. Repeated ids
+ * are deleted once. The first error stops the remaining requests, but items deleted before it stay
+ * deleted.
+ *
+ * @param headers the headers map, sent with every request
+ * @param listingIds the items to delete
+ * @return [Completable] with the result
+ */
+internal fun WishlistApi.deleteWishlistItems(
+  headers: Map<String, String>,
+  listingIds: List<String>
+): Completable =
+  Completable.concat(listingIds.distinct().map { id -> deleteWishlistItem(headers, id) })
